When Jetify fails, it fails badly. With only one argument it dies with an array index exception after it has already opened the input. Passing the same path as input and output empties the input jar, and the run still reports success. A file that is not a jar yields an empty output jar and no error. A class that ASM cannot read aborts the run without naming the jar entry. A failed run leaves a half-written output jar behind, which a build could pick up later.

Each of these cases should produce a clear message that names the file or entry involved, and no broken output should be left in place.

Today main reads args[0] and args[1] directly inside the try-with-resources header, opens a ZipInputStream on the input and a ZipOutputStream on the output, and copies entries one by one. Class entries go through ClassReader, ClassRemapper and ClassWriter. There is no error handling of its own anywhere in this path. Whatever goes wrong comes out as a raw exception from the JDK or from ASM, and the exception carries none of the tool's context.

The missing-argument case is worse than the Javadoc suggests. That comment says a missing argument fails before any file is opened. Resources are initialised in order, though. With one argument, new FileInputStream(args[0]) runs first, and only then does args[1] throw ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). So the comment holds only for zero arguments. I want a check at the top of main: if fewer than two arguments are given, print the same usage line the file header documents to System.err and exit with status 2. Then the comment really is true. I keep the test as "fewer than two" instead of "not exactly two", so an invocation that passes extra arguments today keeps working.

The most damaging case is IN.jar equal to OUT.jar. FileOutputStream truncates on open, so by the time getNextEntry is first called, the input is empty. getNextEntry then returns null, the loop never runs, and an empty zip is written over the original library. Nothing is thrown. I compare the canonical files of both paths before anything is opened and throw an IOException naming both arguments. The comparison has to be on canonical files and not on the strings, so that lib.jar and ./lib.jar are recognised as the same file. This check must come before the cleanup logic described below; otherwise the cleanup would delete the input.

A related silent case is an input that is not a zip at all, or a zip with no entries. ZipInputStream does not complain about garbage at the start of a stream. getNextEntry just returns null, and on current JDKs ZipOutputStream happily finishes an archive with no entries. The result is an empty jar with exit status 0. I count entries in the loop, and after it I throw when the count is zero, with a message that the input has no zip entries and is probably not a jar. A genuinely empty jar is not a useful input to a jetifier, so treating it as an error loses nothing.

Inside the loop there are two places where an entry-specific failure can happen. The first is readAll. A truncated or corrupt archive makes ZipInputStream throw a ZipException such as an invalid compressed size, and the message does not say which entry was being read. The second is the ASM step. ClassReader throws IllegalArgumentException for a class file version it does not support, and it throws index exceptions on malformed bytes. ClassWriter.toByteArray can throw ClassTooLargeException, a RuntimeException. None of these name the entry. I wrap each step and rethrow an IOException whose message starts with "cannot read" or "cannot rewrite", followed by the entry name and the input path, with the original exception kept as the cause.

For the ASM case I put the whole original exception into the message, not just its message text. That way the exception type, for example IllegalArgumentException, stays visible in a one-line report. For the read case the type is already implied by the "cannot read" prefix, so getMessage is enough there.

I considered making readAll itself take the entry name. It is a small generic helper, though, and keeping the context at the call site keeps it that way. The same goes for the map function: it cannot fail, so it needs nothing.

Then there is the half-written output. If any of the failures above happens mid-copy, today the try-with-resources closes the ZipOutputStream. That close finishes the archive, so what remains on disk is a well-formed jar that is missing classes. This is worse than no file, because a later build step would accept it. I add a catch clause to the existing try-with-resources. A catch on that statement runs after the resources are closed, so the file handle is released and the output can be deleted before the exception is rethrown. I catch IOException and RuntimeException as a multi-catch and rethrow the same object. The method's throws clause does not change and callers see the same exception they would have seen.

The deletion needs a guard. If opening the input fails, or if the output path cannot be opened (a directory, say, or a read-only location), the catch still runs. Deleting outFile then could remove a good jar left by an earlier run, or even an empty directory someone passed by mistake. So I set a started flag as the first statement of the try body. The body is only entered after both streams have opened, and opening the FileOutputStream has already truncated whatever was there, so nothing of value is lost by deleting once started is true. Before that point the catch only rethrows.

Building the File objects once and passing them to FileInputStream and FileOutputStream means the same-file check, the stream constructors and the deletion all refer to the same paths. This is why java.io.File becomes an import. The Javadoc of main is rewritten to describe the usage exit, the same-file refusal and the cleanup, since its old sentence about failing before any file is opened is only accurate once the argument check exists.

Two examples show the difference. Running with "lib.jar lib.jar" today exits normally and leaves lib.jar as an empty archive. With the new lines, it throws "output lib.jar is the same file as input lib.jar" and neither file is touched. Running over a jar containing a class compiled for a newer JVM than the bundled ASM understands today throws a bare IllegalArgumentException about an unsupported major version and leaves a finished but partial OUT.jar. With the new lines, the message reads "cannot rewrite" plus the entry name plus the jar path, with the ASM exception appended, and OUT.jar is deleted.

A test should cover each path. Zero or one argument should exit with status 2 and create no output. Identical input and output paths, including one written with a leading ./, should raise an exception and leave the input intact. A text file given as input should raise the no-entries error with no output left. A jar with a corrupt class entry should raise an error naming that entry, with no output left. A pre-existing output file should survive when the input path does not exist. A normal jar should still be copied and remapped exactly as before.

@@ -2,6 +2,7 @@
 // AndroidX classes this build has (what Android's Gradle plugin does as "jetifier"). Usage:
 //   java -cp asm.jar:asm-commons.jar tools/Jetify.java IN.jar OUT.jar
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,26 +68,54 @@
     }
 
     /**
-     * args[0] is the input jar and args[1] the output; a missing argument fails before any file is
-     * opened.
+     * args[0] is the input jar and args[1] the output. A missing argument prints the usage line and
+     * exits with status 2 before any file is opened, and an output that is the input file itself is
+     * refused, since opening it for writing would empty the input. If the copy fails once the output
+     * is open, the partly written output is deleted so that no incomplete jar is left behind.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java IN.jar OUT.jar");
+            System.exit(2);
+        }
+        File inFile = new File(args[0]);
+        File outFile = new File(args[1]);
+        if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+            throw new IOException("output " + args[1] + " is the same file as input " + args[0]);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
                 return Jetify.map(internalName);
             }
         };
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        boolean started = false;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(inFile));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile))) {
+            // Both streams are open here, and opening the output has already truncated it.
+            started = true;
+            int entries = 0;
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] bytes = readAll(in);
+                entries++;
+                byte[] bytes;
+                try {
+                    bytes = readAll(in);
+                } catch (IOException ex) {
+                    throw new IOException("cannot read " + e.getName() + " from " + args[0] + ": "
+                            + ex.getMessage(), ex);
+                }
                 if (e.getName().endsWith(".class")) {
                     // Flag 0 makes ASM compute no frames or stack sizes; renaming changes only
                     // names, so the reader's values stay valid.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
+                    try {
+                        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                        bytes = writer.toByteArray();
+                    } catch (RuntimeException ex) {
+                        // ASM reports unreadable or oversized classes without naming the entry.
+                        throw new IOException("cannot rewrite " + e.getName() + " in " + args[0] + ": "
+                                + ex, ex);
+                    }
                 }
                 // A new entry keeps only the name, so sizes and CRC are recomputed for the
                 // rewritten bytes.
@@ -94,6 +123,16 @@
                 out.write(bytes);
                 out.closeEntry();
             }
+            // ZipInputStream finds no entries, rather than failing, when the input is not a zip.
+            if (entries == 0) {
+                throw new IOException(args[0] + " has no zip entries; it is probably not a jar");
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The streams are closed by now, so an incomplete output can be removed.
+            if (started) {
+                outFile.delete();
+            }
+            throw ex;
         }
     }
 
